The video screen gives poor feedback when it cannot play. A launch intent without a "source" extra crashes the screen when the path is handed to the player. An unknown source type quietly sets nothing, which leaves a player that never prepares. A player error, such as a network stream failing to open, leaves the loading dialog spinning behind the platform's generic error dialog. Other screens never get the usual close event in any of these cases. Each of these failures should close the screen cleanly with a message that names the cause. For player errors, the message should also include the raw codes.

Today onCreate reads the source type and path from the intent and hands them straight to setSource. There is no check between the two steps. For type 103 the path goes to videoView.setVideoPath. The platform parses that string into a Uri, so a missing "source" extra (a null path) fails inside the platform with a NullPointerException. For type 104 the string goes through NetworkUtils.rewriteBlobUrl and Uri.parse, with the same exposure. Any other type falls into the empty default branch. Its own comment admits that the view then never prepares and playback never starts. The user sees a frozen player with time labels and has to press back or the close button to get out.

The second gap is that no error listener is set on the VideoView. It has a prepared listener and a completion listener, but nothing for failure. When a type 104 stream cannot be opened, seekToStartPosition is never called, because it runs only from the prepared callback. The AnimatedLoadingDialog shown in setSource therefore stays up. The platform's generic error dialog appears on top of it. It says nothing about why the video failed and does not close this screen. The activity also never posts VideoClosedEvent, so the other screens that react to close and back are left waiting.

What I want is one failure path that behaves like the close button and tells the user why. It should dismiss the loading dialog if one is showing, show a short message, post VideoClosedEvent, release the player and finish. The close branch of onClick already does the last three steps in that order: post the event, releasePlayer, finish. Reusing that order keeps failures consistent with a deliberate close. Posting VideoClosedEvent rather than ToggleLevel matters because ToggleLevel carries a playing flag and a position, and neither means anything for a video that never played.

For launch problems I prefer a validation step that runs before setSource, over teaching setSource to report failure. A checkSource method returns null when the type is 103 or 104 and the source is non-empty. Otherwise it returns a message. setSource stays a plain loader. Its default branch becomes unreachable in practice, so its comment has to change to say that checkSource already rejects other types. TextUtils.isEmpty is already used in this file and covers both null and "". A source that is present but unreadable is not guessed at here. The player's own error reports it.

The order in onCreate matters. onDestroy unconditionally calls EventBus.unregister(this), and Otto probably throws when unregistering an object that was never registered. So I cannot finish early and return before registration. Instead I keep the rest of onCreate as it is, skip setSource when the check fails, register on the bus, and only then call the failure path. showProgress(startPosition) still runs in that case. It touches only the labels and seek bar, never videoView, so it is harmless just before finish. releasePlayer then calls stopPlayback on a view that was never given a source. That is a safe no-op, and isPlaying is false, so nothing is written to WatchHistory with a null path.

For player errors I let the activity implement MediaPlayer.OnErrorListener, register it in onCreate next to the completion listener, and return true from onError. Returning true tells the VideoView that the error is handled, which suppresses its generic dialog. Our own message replaces it. Adding an interface to the class declaration is compatible: the listener classes and ProgressHandler only call package-private methods, and those stay as they are.

I considered saving the current position to WatchHistory inside onError. VideoView reports position 0 once it has entered its error state, so a save there would overwrite a good saved position with the start. releasePlayer already saves only while playing, and isPlaying is false after an error. So the failure path leaves the history alone, which is the right outcome.

Messages need to be specific enough to act on. A describeError helper maps the common codes. MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK arrive in what. The IO, malformed, unsupported and timed-out codes arrive in extra, usually paired with what = MEDIA_ERROR_UNKNOWN. The helper appends the raw what and extra values in every case, so a vendor-specific code is still traceable. The extra-code constants date from API 17. They are compile-time ints, and the method carries @TargetApi(17) just as setSource carries @TargetApi(19).

Take an example. A stream fails to open with what = 1 and extra = -1004. Today the loading dialog stays up behind the generic platform dialog, and no event is posted. With the change the user sees "Cannot play video: the video could not be read from the file or network (what=1, extra=-1004)". The dialog is gone, VideoClosedEvent is posted and the screen closes. Now an intent with sourceType 105. Today it shows an idle player. With the change it shows "Cannot play video: unknown source type 105 (expected 103 or 104)" and closes the same way. A type 103 intent with no "source" extra now yields "Cannot play video: the launch intent has no source" instead of a crash.

The dismissal logic in seekToStartPosition is needed by the failure path too. I move it into a small dismissLoadingDialog helper that both can call. Dismissing before finish also avoids leaking the dialog's window when the activity goes away with the dialog still attached. The comment in setSource that says the dialog stays up until seekToStartPosition dismisses it becomes incomplete, so it should also mention the error path.

The Toast is built with the application context. It is shown right before finish, and the message has to outlive the activity. The message strings are plain English literals, matching the literal button labels "ENG" and "KOR" already used in this file. No string resources are reachable through the resource holder classes this file uses. Two new imports are needed: android.media.MediaPlayer and android.widget.Toast.

Some things stay the same. The prepared, completion, pause, resume and seek flows are untouched. Back, close and minimize still do exactly what they did. finish still writes the subtitle state back into SubtitleManager, because the failure path goes through the same finish. The class comment at the top should mention the new closing behaviour so it stays an accurate summary.

A test should launch the activity with a null source and with an unknown type, and check three things: the activity finishes, a VideoClosedEvent is posted, and the message names the cause. A second test should invoke onError with what = 1 and extra = -1004. It should check that onError returns true, that the loading dialog is no longer showing, that the message contains the raw codes, and that WatchHistory was not written. A third test should confirm that a normal type 103 path still prepares and plays with no message shown.

@@ -5,6 +5,8 @@
  * during playback. Positions go to WatchHistory on pause, user seek, completion and release.
  * Close, back and minimize release the player and finish while posting an event for other screens.
  * finish also writes the subtitle selection back into SubtitleManager's static state.
+ * A missing source, an unknown source type or a player error closes the screen like the close
+ * button, with a message naming the cause instead of an idle player or an endless loading dialog.
  */
 package com.taldaro.viewer.video;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.taldaro.model.EventBus;
@@ -42,7 +46,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class VideoActivity extends Activity implements View.OnClickListener {
+public class VideoActivity extends Activity implements View.OnClickListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * ProgressHandler posts the literal 1000, so this value must stay equal for removeMessages to
@@ -150,17 +155,28 @@
         videoView = (VideoView) findViewById(IdRes.videoView);
         videoView.setOnPreparedListener(new PreparedListener(this));
         videoView.setOnCompletionListener(new CompletionListener(this));
+        // Player failures are reported by onError, which replaces the platform's generic dialog.
+        videoView.setOnErrorListener(this);
 
         positionText = (TextView) findViewById(IdRes.positionText);
         remainingText = (TextView) findViewById(IdRes.remainingText);
 
+        // A source the intent cannot describe is never handed to the player.
+        String sourceError = checkSource(sourceType, sourcePath);
+        if (sourceError == null) {
+            setSource(sourceType, sourcePath);
+        }
         // With a positive duration, showProgress draws the start position before the player is
         // ready.
-        setSource(sourceType, sourcePath);
         showProgress(startPosition);
 
         // Receives LabelHolder events from SubtitleMenu until onDestroy unregisters it.
         EventBus.register(this);
+
+        // Closed only after registering, because onDestroy always unregisters.
+        if (sourceError != null) {
+            abortPlayback(sourceError);
+        }
     }
 
     @Override
@@ -232,6 +248,20 @@
             subtitleMenu.showAsDropDown(v, marginLeft, marginTop);
 
         }
+    }
+
+    /**
+     * Returns null when setSource can load the given type and source, otherwise a message naming
+     * what is wrong with the launch intent.
+     */
+    private static String checkSource(int type, String source) {
+        if (type != 103 && type != 104) {
+            return "Cannot play video: unknown source type " + type + " (expected 103 or 104)";
+        }
+        if (TextUtils.isEmpty(source)) {
+            return "Cannot play video: the launch intent has no source";
+        }
+        return null;
     }
 
     // 103: plain file path; 104: source turned into a URI, with a loading dialog until prepared
@@ -247,12 +277,12 @@
                 videoView.setVideoURI(Uri.parse(NetworkUtils.rewriteBlobUrl(source)));
                 if (type == 104) {
                     // The dialog stays up until seekToStartPosition dismisses it in the prepared
-                    // callback.
+                    // callback, or abortPlayback dismisses it when the source fails.
                     loadingDialog = new AnimatedLoadingDialog(this);
                     loadingDialog.show();
                 }
                 break;
-            // Any other type sets no source, so the view never prepares and playback never starts.
+            // checkSource rejects any other type before this is called, so nothing is set here.
             default:
                 break;
         }
@@ -315,9 +345,7 @@
     final void seekToStartPosition() {
         // Also called with 0; it closes the loading dialog shown for type 104 sources.
         videoView.seekTo(startPosition);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     final void startPlayback() {
@@ -351,6 +379,62 @@
         videoView = null;
         // Removing pending messages stops the refresh loop that reads videoView.
         progressHandler.removeMessages(PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Called by the player when the source cannot be opened or playback breaks off. Returning true
+     * marks the error as handled, so the platform's generic error dialog is not shown over ours.
+     * Nothing is saved to WatchHistory here: the player reports position 0 after an error, which
+     * would overwrite an earlier saved position.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        abortPlayback(describeError(what, extra));
+        return true;
+    }
+
+    /**
+     * Turns the player's what/extra codes into a message; the raw codes are always appended so an
+     * unexpected vendor code can still be traced.
+     */
+    @TargetApi(17)
+    private static String describeError(int what, int extra) {
+        String cause;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            cause = "the media service stopped";
+        } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            cause = "the file is not laid out for streaming";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            cause = "the video could not be read from the file or network";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            cause = "the video data is damaged";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            cause = "this video format is not supported";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            cause = "loading the video timed out";
+        } else {
+            cause = "the player reported an unknown error";
+        }
+        return "Cannot play video: " + cause + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
+     * Shows why the video cannot play, then closes the screen the same way the close button does,
+     * so other screens receive VideoClosedEvent and the loading dialog does not outlive the screen.
+     */
+    private void abortPlayback(String message) {
+        dismissLoadingDialog();
+        // The application context keeps the message visible after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        EventBus.post(new VideoClosedEvent());
+        releasePlayer();
+        finish();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
